The operations screen tests share one logged-in session, and two of them can break each other. The paging test narrows the tasks view to one row a page and only undoes that on its last line, so any earlier failing assertion leaves the limit in place. The preferences test then relies on an unlimited page that it never sets up itself, which goes against the rule in the file's own header. That test also claims repeated `stateFilter` parameters select several states, but it only checks one of them. Each test should leave and find the session as it needs, and the multi-state claim should be checked.

The second test, `theViewOpensAsThePreferencesSayAndShowsAPageOfTheMaximumRows`, posts `paging.visibleRows=1` through `updatePreferences.do`. After several assertions, its last line posts `paging.visibleRows=` again to clear the limit. That line is plain sequential code. If any `assertTrue` after the `paging.visibleRows=1` post throws, the row limit stays at 1 in the session that `Running` shares. The preferences posted with it, `taskDefaultState=all` and `taskSortOrder=DSC`, also stay. The comment on the cleanup line says it exists so that later requests page as before, but it only works when everything above it passes.

The first test, `postedPreferencesShowInTheirGroupsAndInTheTasksView`, then opens `TaskCollection.do?stateFilter=new&stateFilter=closed&severityFilter=critical`. It asserts that both `taskId=t1&type=state` and `taskId=t3&type=state` appear in one page. Here is an example. Suppose the second test runs first and fails at its last `assertTrue` on t1 and t3. The session keeps `paging.visibleRows=1`. Then the first test's view holds at most one task row, so the conjunction on t1 and t3 cannot hold. The first test fails as well, at an assertion about missing tasks rather than at the real cause. With the row limit cleared, the same query shows every matching task on one page again, and the assertion tests only the filtering.

I want two fixes. The second test's cleanup goes into a `finally` block, so the row limit is cleared whether or not its assertions pass. The `try` starts after the severity reset and covers everything from the preferences post to the last assertion. I keep the severity reset outside, because it prepares state and does not need undoing. The first test also clears the row limit itself before it posts its preferences. The file header says each test sets the filters it relies on before asserting, and today the first test breaks that rule for paging. Clearing first, and only then posting to `xdoperationsPreferences.do`, means any bean reset that `updatePreferences.do` might do cannot overwrite the refresh interval, sort order and notify flag that the test checks next.

I considered an `@After` method that clears the limit after every test. It would need a new import and would run cleanup that the first test doesn't need. It also would not protect the first test from state left by other users of the shared session. A `finally` in the test that causes the state, plus an explicit setup in the test that depends on it, is the more local fix. It also matches the header's rule.

I leave `taskDefaultState` alone in the cleanup. The first test's own comment says that posting the preferences form without a default state makes the form show all as selected. Its own post already puts that back, so restoring it in `finally` would duplicate work the dependent test does anyway.

The sharpening is in the first test. Its comment says repeated `stateFilter` parameters select several states at once, yet it asserts only `<OPTION VALUE="closed" SELECTED="SELECTED">`. If the action kept only the last value of the repeated parameter, closed would still be selected and the check would pass. So I add the matching assertion for `new`. The test then covers its stated claim that both states are selected, not only the last one. No existing check is loosened or dropped, and the cleanup comment is reworded so it still matches what the code does.

With these changes, running the tests in either order gives the same outcome. A failure in the paging test no longer shows up as a false failure in the preferences test. A regression that keeps only the last state filter is caught by the first test. Apart from the row-limit clearing request added to the first test, the requests the tests make and the values they post stay the same. The row-limit clearing request is simply also issued first in the first test and under `finally` in the second.

@@ -22,6 +22,8 @@
 
     @Test
     public void postedPreferencesShowInTheirGroupsAndInTheTasksView() throws Exception {
+        // The session may still hold a row limit; clear it first so that every matching task is on one page.
+        Running.open("updatePreferences.do", "parent=TaskCollection.do&paging.visibleRows=");
         String html = Running.open("xdoperationsPreferences.do", "taskRefreshInterval=45&taskSortOrder=DSC&taskNotify=true");
         assertTrue(html.contains("Task management view"));
         assertTrue(html.contains("name=\"taskRefreshInterval\" size=\"30\" value=\"45\""));
@@ -33,6 +35,7 @@
         // checked below comes from the preferences just posted, not from this query.
         html = Running.open("TaskCollection.do?stateFilter=new&stateFilter=closed&severityFilter=critical", null);
         assertTrue(html.contains("name=\"taskRefreshInterval\" value=\"45\""));
+        assertTrue(html.contains("<OPTION VALUE=\"new\" SELECTED=\"SELECTED\">"));
         assertTrue(html.contains("<OPTION VALUE=\"closed\" SELECTED=\"SELECTED\">"));
         assertTrue(html.contains("<OPTION VALUE=\"critical\" SELECTED=\"SELECTED\">"));
         assertTrue(html.contains("taskId=t1&type=state") && html.contains("taskId=t3&type=state"));
@@ -45,19 +48,23 @@
         // Resets the severity filter, which the session keeps between requests, in case the other
         // test left it at critical.
         Running.open("TaskCollection.do?severityFilter=all", null);
-        Running.open("xdoperationsPreferences.do", "taskDefaultState=inprogress&taskSortOrder=ASC");
-        String html = Running.open("TaskCollection.do", null);
-        assertTrue(html.contains("taskId=t2&type=state"));
-        assertFalse(html.contains("taskId=t1&") || html.contains("taskId=t3&"));
-        // the tasks view's preferences panel: all states, the highest type first, one row a page
-        html = Running.open("updatePreferences.do", "parent=TaskCollection.do&taskDefaultState=all&taskSortOrder=DSC&paging.visibleRows=1");
-        assertTrue(html.contains("name=\"paging.visibleRows\" value=\"1\""));
-        // HTML comments are stripped first so that only the rendered page indicator counts; with
-        // all states and one visible row, the three tasks make three pages.
-        assertTrue(html.contains("taskId=t3&type=state") && !html.contains("taskId=t1&") && html.replaceAll("(?s)<!--.*?-->", "").contains("Page: 1 of 3"));
-        html = Running.open("TaskCollection.do?nextAction=Next", null);
-        assertTrue(html.contains("taskId=t1&type=state") && !html.contains("taskId=t3&"));
-        // Clears the row limit so that later requests in the shared session page as before.
-        Running.open("updatePreferences.do", "parent=TaskCollection.do&paging.visibleRows=");
+        try {
+            Running.open("xdoperationsPreferences.do", "taskDefaultState=inprogress&taskSortOrder=ASC");
+            String html = Running.open("TaskCollection.do", null);
+            assertTrue(html.contains("taskId=t2&type=state"));
+            assertFalse(html.contains("taskId=t1&") || html.contains("taskId=t3&"));
+            // the tasks view's preferences panel: all states, the highest type first, one row a page
+            html = Running.open("updatePreferences.do", "parent=TaskCollection.do&taskDefaultState=all&taskSortOrder=DSC&paging.visibleRows=1");
+            assertTrue(html.contains("name=\"paging.visibleRows\" value=\"1\""));
+            // HTML comments are stripped first so that only the rendered page indicator counts; with
+            // all states and one visible row, the three tasks make three pages.
+            assertTrue(html.contains("taskId=t3&type=state") && !html.contains("taskId=t1&") && html.replaceAll("(?s)<!--.*?-->", "").contains("Page: 1 of 3"));
+            html = Running.open("TaskCollection.do?nextAction=Next", null);
+            assertTrue(html.contains("taskId=t1&type=state") && !html.contains("taskId=t3&"));
+        } finally {
+            // Clears the row limit, even when an assertion above fails, so that later requests in the
+            // shared session page as before.
+            Running.open("updatePreferences.do", "parent=TaskCollection.do&paging.visibleRows=");
+        }
     }
 }
